Rows in the mention dropdown handle incomplete data badly. A user whose avatar URL is blank is treated as having an image, so the initials do not appear. A user with no email gets a dangling " | " or the word "null" after the user name, and a user name with nothing before the "@" leaves a leading separator. A position with no item returns a recycled row that still shows an earlier entry. Such rows should show only the details that exist, and nothing when there is no item. Complete users must look the same as today.

All of these problems sit in the row binding, and they share one cause: the code assumes that each piece of data is usable as soon as it has been read. The item may be null, the avatar URL may be an empty string, and the two halves of the detail line may be blank. None of these cases crashes, which makes them easy to miss, but each leaves a row that is misleading or untidy. In a list for picking a person to mention, that matters, because the row is all the user has to go on.

The null item is the plainest case. The existing comment says that a null item matches no branch, so the view comes back as it was last bound. For a recycled row this means a user's name and details can appear at a position that no longer has an entry. I give null its own branch, which hides the avatar and empties the three text fields. I prefer an explicit null test to a trailing else, because an else would also silently blank any new kind of item that someone forgets to bind, and that mistake should stay noticeable.

For the avatar, the comment under the assignment already states the rule: with a URL the image is loaded, and without one the initials are shown. The trouble is that only null counts as having no URL. With avatarUrl equal to "", the local value is "" today, so the row takes the image path with nothing to load, and the initials have just been cleared by setAvatarInitials(null). Adding takeIf with isNotBlank turns "" into null at the point where the value is read, so the existing choice between image and initials works without being touched. A real URL passes through unchanged.

The detail line always goes through strings_concanenation with two arguments: the user name up to the "@", and " | " followed by the email. Take userName "mlee@work" with an empty email. The arguments are "mlee" and " | ", so the separator is left with nothing after it. If the email is null, string concatenation makes the second argument " | null", which is worse. With the new code both cases give just "mlee".

The opposite gap exists too. For userName "@work", substringBefore returns an empty string, so the line starts with the separator today. After the change it holds the email alone. If both halves are blank, the result is the blank user name part, so the line has no visible text and no stray separator. When both halves are present, the same resource receives the same two values as before, so complete users keep their current text.

I considered keeping the single getString call and passing an empty second argument when the email is missing. That relies on the resource adding nothing of its own between its two values. It is probably a plain join, but I would rather not depend on that for a line that has only one part. Returning the remaining part directly avoids the question. The decision now has three outcomes, so I move it into a small private function next to getView, which keeps the user branch short. That function needs a Context for the resource lookup, hence the new import.

The function takes email as a nullable String, so it accepts the property whether or not the model declares it nullable. isNullOrBlank also lets the compiler treat email as non-null in the later branches, so no assertion is needed. I leave fullName alone: a blank name shows as an empty name line, and choosing a substitute for it would be a separate product decision.

Tests should bind a recycled row that previously showed a user to a position past the end, and check that all three texts are empty and the avatar is gone. They should also cover a blank avatar URL, a null email, an empty email and a user name starting with "@". One more case with every field filled in should pin the present detail text, since that is the result most users see. Nothing changes for AddCommentEditText, which constructs the adapter with a Filter, because the constructor and the public methods keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.welsafen.comments.ui.addcomment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,16 @@
 
         val item = getItem(position)
 
-        // A null item from an out-of-range position matches no branch, so the view comes back as
-        // it was last bound.
         when {
+            // A null item comes from an out-of-range position. The row is blanked, because a
+            // recycled one would otherwise keep showing its previous item.
+            item == null                      -> {
+                binding.avatarView.gone()
+                binding.textUserEmail.text = String.empty()
+                binding.textUserName.text = String.empty()
+                binding.textHint.text = String.empty()
+            }
+
             // Marker rows hide the avatar, clear both user fields and show only a hint. Every
             // branch resets every field because a recycled row keeps the previous row's text.
             item == MentionItem.NoResultsItem -> {
@@ -82,7 +90,8 @@
                 binding.avatarView.setAvatarInitials(null)
                 val user = item.user
 
-                val avatarUrl = user.avatarUrl
+                // A blank URL counts as no URL, since there is no image to load from it.
+                val avatarUrl = user.avatarUrl?.takeIf { it.isNotBlank() }
 
                 // With an avatar URL the image is loaded; without one the user's initials are
                 // shown instead.
@@ -96,17 +105,32 @@
 
                 binding.textHint.text = String.empty()
                 binding.textUserName.text = user.fullName
-                // substringBefore keeps the whole userName when it contains no "@".
-                binding.textUserEmail.text = parent.context.getString(
-                    StringResources.strings_concanenation,
-                    user.userName.substringBefore("@"),
-                    " | " + user.email
-                )
+                binding.textUserEmail.text =
+                    getUserDetails(parent.context, user.userName, user.email)
 
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Joins the part of [userName] before the "@" with [email]. When one of them is blank, the
+     * other is returned alone, without the separator.
+     */
+    private fun getUserDetails(context: Context, userName: String, email: String?): String {
+        // substringBefore keeps the whole userName when it contains no "@".
+        val shortName = userName.substringBefore("@")
+
+        return when {
+            email.isNullOrBlank() -> shortName
+            shortName.isBlank()   -> email
+            else                  -> context.getString(
+                StringResources.strings_concanenation,
+                shortName,
+                " | " + email
+            )
+        }
     }
 
     /**
